When the Assist SDK reports an UNKNOWN order state, the payment method asks for the state again. It always does this exactly two more times, with a fixed one-second pause, and only then tells the caller the status could not be determined. Some setups need more patience and others want an answer at once, but today the only way to change this is to edit the code. The number of repeated queries and the pause between them should be adjustable per payment method. The current two retries and one second must stay the default, so existing callers behave exactly as before.

Today the listener in startAssist keeps a count and re-queries the order while ++count <= 2 and the state is UNKNOWN. Before each re-query it calls Thread.sleep(1000) and then payEngine.getOrderResult. The limit of two and the one-second pause are literals inside the anonymous listener, and the file header says "up to two times" as a plain fact. Nothing outside the class can influence either value, so every caller gets the same policy whether it suits the backend or not.

The need is a small option: let whoever creates an AssistMethod choose how many times an UNKNOWN state is re-queried and how long to wait before each re-query. The object is built with new AssistMethod(payment) from the factory, and that call must keep compiling and keep today's behaviour. So the constructor stays as it is and the defaults equal the current literals: two retries and 1000 milliseconds. I expose these as public constants so callers can refer to the default instead of repeating the numbers.

For the API I prefer two setters that return this over a second constructor. A constructor overload would force the factory, or anyone else, to thread extra arguments through. Setters let a caller tune an existing instance, for example new AssistMethod(payment).setUnknownStateRetries(4). Both setters reject negative values with IllegalArgumentException, because a negative retry count or negative sleep has no sensible meaning. Thread.sleep would throw on a negative argument anyway, and it would do so deep inside an SDK callback rather than at the point of the mistake.

A subtle point is when the values are read. The listener runs long after pay is called: first the init request must come back, then the web payment must finish, then possibly several re-queries. If the listener read the fields directly, a setter call in the middle of a payment would change the policy halfway through a retry sequence. I therefore copy both fields into final locals in startAssist, just before the listener is created. Each payment uses the values that were in force when its web payment started. This also fits the existing count, which lives on the listener instance and is fresh for every startAssist call. The setter documentation says the values apply to payments whose web payment starts afterwards.

Zero needs attention in both settings. A retry count of zero means the first UNKNOWN goes straight to checkStatus. That falls out of the existing condition: ++count makes count 1, and 1 <= 0 is false. A delay of zero should mean no pause at all, so I guard the sleep with retryDelayMs > 0 instead of calling Thread.sleep(0). The sleep keeps its existing try/catch with printStackTrace, matching the file's style. I do not move the wait to a handler or a scheduled task. That would change on which thread and when getOrderResult runs, which this option does not ask for. Still, the sleep blocks whatever thread delivers onFinished, and since the SDK hands over an Activity that is probably the main thread, a large configured delay is the caller's responsibility.

The rest of the flow stays untouched. Non-UNKNOWN states still go straight to checkStatus, and once the budget is used up UNKNOWN still produces the same failure message there. onCanceled, onFailure and onNetworkError are not involved. The count field's comment, which says it counts onFinished calls carrying a non-null state, remains true. The trace comment above the condition hard-codes "count 2" and "count 3" as if the limit were fixed. I reword it to describe the default of two retries and add the zero case. The file header's "up to two times" also becomes false as a general statement, so it now says the number is configurable, two by default and one second apart.

Take a first example under today's lines: three UNKNOWN results in a row. The first makes count 1, sleeps 1000 ms and re-queries. The second makes count 2, sleeps and re-queries. The third makes count 3, fails 3 <= 2, and checkStatus reports "Не удалось получить статус платежа, проверьте статус оплаты позже". With the new lines and the defaults, the sequence is identical.

A second example: setUnknownStateRetries(4) and setUnknownStateRetryDelay(2000), with UNKNOWN returned five times. Counts 1 through 4 each wait 2000 ms and re-query, for eight seconds of waiting in total. The fifth UNKNOWN makes count 5, fails 5 <= 4 and is reported. If an APPROVED arrives at count 3 instead, it goes straight to checkStatus and onCompleted(true). With setUnknownStateRetries(0), a single UNKNOWN is reported immediately, with no sleep and no getOrderResult call.

Tests should check a few things. The defaults reproduce today's two re-queries. Zero retries calls checkStatus on the first UNKNOWN. A custom count leads to exactly that many getOrderResult calls before the failure. A zero delay never sleeps. Negative arguments to either setter throw IllegalArgumentException. A setter called after startAssist does not affect a retry sequence already in progress.

Nothing else in the class depends on these values. No stored format, server request or SDK setting changes, because the option only governs how often and how soon the existing getOrderResult call is repeated.

@@ -3,8 +3,8 @@
  * profile and asks the server to initialize the payment. The JSON reply, together with the profile
  * and an optional receipt, fills an AssistPaymentData, and the web payment is then started on the
  * UI thread. An engine listener maps the SDK outcomes onto the PaymentCallback. An UNKNOWN order
- * state is queried again up to two times before checkStatus turns the final state into a
- * completion or a failure message.
+ * state is queried again up to a configurable number of times (two by default, one second apart)
+ * before checkStatus turns the final state into a completion or a failure message.
  */
 package demo.pixlpark.ru.utils.paymentsCreator.method;
 
@@ -36,6 +36,17 @@
 
     private static final String LOG_TAG = AssistMethod.class.getSimpleName();
     /**
+     * Default number of times an UNKNOWN order state is requested again before it is reported.
+     */
+    public static final int DEFAULT_UNKNOWN_STATE_RETRIES = 2;
+    /**
+     * Default pause in milliseconds before each repeated order state request.
+     */
+    public static final long DEFAULT_UNKNOWN_STATE_RETRY_DELAY_MS = 1000;
+
+    private int unknownStateRetries = DEFAULT_UNKNOWN_STATE_RETRIES;
+    private long unknownStateRetryDelayMs = DEFAULT_UNKNOWN_STATE_RETRY_DELAY_MS;
+    /**
      * Created on the first initPayment call and reused when the request is sent again.
      */
     PaymentNetwork paymentNetwork;
@@ -48,6 +59,30 @@
 
     public AssistMethod(Payment payment) {
         super(payment);
+    }
+
+    /**
+     * Sets how many times an UNKNOWN order state is requested again before it is reported. Zero
+     * reports the first UNKNOWN at once. Applies to payments whose web payment starts afterwards.
+     */
+    public AssistMethod setUnknownStateRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.unknownStateRetries = retries;
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each repeated order state request. Zero requests again
+     * without waiting. Applies to payments whose web payment starts afterwards.
+     */
+    public AssistMethod setUnknownStateRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        this.unknownStateRetryDelayMs = delayMs;
+        return this;
     }
 
     @Override
@@ -118,6 +153,9 @@
         }
 
         paymentData.getFields().toString();
+        // Copied so that a setter called during this payment does not change its retry policy.
+        final int maxUnknownRetries = unknownStateRetries;
+        final long retryDelayMs = unknownStateRetryDelayMs;
         // The listener is set before payWeb is posted, so every outcome of this payment reaches
         // it.
         payEngine.setEngineListener(new PayEngineListener() {
@@ -133,16 +171,19 @@
 
                         AssistResult.OrderState orderState = result.getOrderState();
                         if (orderState != null) {
-                            // Trace: the first UNKNOWN makes count 1 and re-queries, the second
-                            // makes count 2 and re-queries, the third makes count 3, which fails
-                            // the test, so checkStatus reports UNKNOWN. Any other state goes
-                            // straight to checkStatus.
-                            if (++count <= 2 && orderState == AssistResult.OrderState.UNKNOWN) {
+                            // Trace with the default of two retries: the first UNKNOWN makes count 1
+                            // and re-queries, the second makes count 2 and re-queries, the third
+                            // makes count 3, which fails the test, so checkStatus reports UNKNOWN.
+                            // With zero retries the first UNKNOWN is reported at once. Any other
+                            // state goes straight to checkStatus.
+                            if (++count <= maxUnknownRetries && orderState == AssistResult.OrderState.UNKNOWN) {
                                 // order state is still unknown and may change later, request it again
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                if (retryDelayMs > 0) {
+                                    try {
+                                        Thread.sleep(retryDelayMs);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 // The re-query result is expected back in onFinished, which is why
                                 // count is kept on the listener.
